The login-response handler only ever picks up three tags: userName, userID and userVipType. The names are hard-coded in three places. If a login response carries another value the client needs, such as a token or a nickname inside getLoginRsp, that value is silently dropped. Reading it today means copying or editing the handler.

Callers should be able to say which field tags to capture when they create the handler. Each captured value should land in the map under its tag name. Creating the handler with no arguments must behave exactly as it does now.

Right now the set of captured fields is spelled out three times. In startElement, a chain of else-if branches sets currEleName to "userName", "userID" or "userVipType" when one of those tags opens. In characters, a matching chain puts the accumulated text into userInfoMap under the same literal key. In endElement, a three-way condition, alongside the getLoginRsp check, resets currEleName to an empty string. Any other tag inside getLoginRsp never becomes currEleName, so its text is ignored. Supporting one more field means touching all three chains and keeping them in step, which is the awkwardness I want to remove.

The three chains all do the same thing: they map a tag name to itself. So I can replace them with a single membership test against a list of field names held by the handler. startElement stores localName when the list contains it. characters puts the text under currEleName when the list contains it. endElement resets when currEleName is getLoginRsp or a listed field.

I am choosing this over a setter or a mutable list because a SAX handler is configured once and then handed to the parser. Fixing the list at construction keeps it final and unmodifiable. The same instance therefore cannot change behaviour in the middle of a parse.

The no-argument constructor delegates to a varargs constructor with the three current names. The one caller I know of builds the handler with new UserInfoXmlHandler(), so it keeps its behaviour. Java picks the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity. The map keys stay the same strings: the new code uses localName, which equals the old literals for those three tags. As a result, getUserInfo returns identical maps for identical input.

The varargs constructor needs some validation, because a few inputs would quietly break the state machine. An empty array would capture nothing, which is almost certainly a mistake. A null or empty name is also unsafe: contains(null) would become true while currEleName is still null before any field opens, and an empty name would match the "" that endElement writes after every field closes. Either case would let stray text between tags be written into the map. getLoginRsp and response also cannot be fields, because the structural branches in startElement and endElement are checked first and would shadow them. I throw IllegalArgumentException for all of these rather than ignoring them. The list is copied, so later changes to the caller's array do not leak in.

Behaviour that must not drift: characters still concatenates successive chunks for the same tag through the existing userInfoMap.get(currEleName) lookup. It also still calls put without its own null check on userInfoMap, exactly as the old branches did, so a field tag that appears outside getLoginRsp fails the same way it fails today. The response branch in endElement is untouched. The class header comment and the currEleName comment both say "three" fields, and they need rewording so they stay true.

Take the input <response><getLoginRsp><userName>ann</userName><token>abc</token></getLoginRsp></response>. Under the present code, token never matches a branch, and getUserInfo returns a list holding {userName=ann}. With new UserInfoXmlHandler() the result is still {userName=ann}. With new UserInfoXmlHandler("userName", "token") the result is {userName=ann, token=abc}. Whitespace between the closing userName tag and the opening token tag arrives while currEleName is "", and it is still ignored because "" is never in the list.

Tests should pin down several things. The default constructor must yield the same maps as before for a response with all three fields. A custom field list must capture an extra tag under its own name and ignore the default tags it leaves out. Text split across several characters calls must still be joined. Each rejected constructor argument must throw IllegalArgumentException: no names, null, empty string, getLoginRsp and response.

@@ -1,11 +1,14 @@
 /*
- * A SAX handler that reads a login response into a map of userName, userID and userVipType. A map
- * is created when getLoginRsp opens, and field text is appended into it while one of the three
+ * A SAX handler that reads a login response into a map of field values. By default the fields are
+ * userName, userID and userVipType; another set of field tags can be given to the constructor. A
+ * map is created when getLoginRsp opens, and field text is appended into it while one of the field
  * tags is open. The map is added to the list when response closes.
  */
 package com.bradania.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,37 @@
 	private List<Map<String, String>> userInfoList;
 	private Map<String, String> userInfoMap;
 	/**
-	 * Set only for the three field tags. The reset in endElement keeps text that lies outside
+	 * Set only for the field tags. The reset in endElement keeps text that lies outside
 	 * those tags out of the map.
 	 */
 	private String currEleName;
+	/**
+	 * Names of the tags whose text is stored, keyed by the tag name.
+	 */
+	private final List<String> fieldNames;
+	
+	/**
+	 * Reads the default fields userName, userID and userVipType.
+	 */
+	public UserInfoXmlHandler() {
+		this("userName", "userID", "userVipType");
+	}
+	
+	/**
+	 * Reads the given field tags instead of the default ones. getLoginRsp and response are
+	 * structural tags and cannot be fields.
+	 */
+	public UserInfoXmlHandler(String... fieldNames) {
+		if(fieldNames==null||fieldNames.length==0){
+			throw new IllegalArgumentException("at least one field name is required");
+		}
+		for(String name:fieldNames){
+			if(name==null||name.length()==0||"getLoginRsp".equals(name)||"response".equals(name)){
+				throw new IllegalArgumentException("invalid field name: "+name);
+			}
+		}
+		this.fieldNames=Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(fieldNames)));
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -32,12 +62,8 @@
 		if(userInfoMap!=null&&userInfoMap.get(currEleName)!=null){
 			value=userInfoMap.get(currEleName)+value;
 		}
-		if("userName".equals(currEleName)){/*判断当前标签  赋值给相应的对象*/
-			userInfoMap.put("userName", value);
-		}else if("userID".equals(currEleName)){
-			userInfoMap.put("userID", value);
-		}else if("userVipType".equals(currEleName)){
-			userInfoMap.put("userVipType", value);
+		if(fieldNames.contains(currEleName)){/*判断当前标签  赋值给相应的对象*/
+			userInfoMap.put(currEleName, value);
 		}
 	}
 
@@ -53,9 +79,7 @@
 		if("response".equals(localName)){
 			// If no getLoginRsp element opened before response closes, the entry added is null.
 			userInfoList.add(userInfoMap);
-		}else if("getLoginRsp".equals(currEleName)|| "userName".equals(currEleName)
-				|| "userID".equals(currEleName)
-				|| "userVipType".equals(currEleName)){
+		}else if("getLoginRsp".equals(currEleName)|| fieldNames.contains(currEleName)){
 			currEleName="";
 		}
 	}
@@ -71,12 +95,8 @@
 		/*遇到getLoginRsp标签时新建存储对象*/
 		if("getLoginRsp".equals(localName)){
 			userInfoMap = new HashMap<String, String>();
-		}else if("userName".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="userName";
-		}else if("userID".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="userID";
-		}else if("userVipType".equals(localName)){/*判断当前标签  存储标签名称*/
-			 currEleName="userVipType";
+		}else if(fieldNames.contains(localName)){/*判断当前标签  存储标签名称*/
+			currEleName=localName;
 		}
 	}
 
